The location service re-runs the whole place-entry handling on every accepted fix while the user stays inside a place's trigger radius. Each fix records another visit, calls auto check-in again and broadcasts another place-entered event. Alerts should behave like entering a geofence: a place fires once when the user walks into it, and again only after they have clearly left. Starting a trail (the existing trail-started broadcast) should clear this, so a place the user is already standing at can fire for the new trail without waiting for another fix.

Today every fix that beats the last accepted one, unless it triggers a nature friend, goes through the same loop. For each place in mPlaces, the loop skips beacon-only, pin-only and non-triggering places. It then compares distanceTo against getTriggerRadius and calls placeEntered whenever the fix is inside. Nothing remembers that the previous fix was inside too. A walker who stops 30 m from a place with a trigger radius of 50 gets placeEntered on every accepted fix they produce while standing there, not once.

That matters because placeEntered has side effects beyond the notification decision. It calls mCheckInManager.trackUserVisitedPlace each time. When modules.trails.auto_checkin is on, it calls handleAutoCheckIn each time. It also sends BROADCAST_PLACE_ENTERED each time. Notifications happen to be damped by placeVisitedToday for ordinary places. However, the branch for a check-in that succeeds without its own notification always calls createNotification, even when the place was visited today. Whether repeated handleAutoCheckIn calls keep reporting a check-in probably depends on the completion manager. The service itself offers no protection either way.

There is a second, smaller fault in the same loop. The result is assigned, not accumulated: placeEntered = placeEntered(place). With two places in range, the first reporting true and the second false (hidden, say), locationUpdated returns false even though a place was entered. Entry detection gets rewritten anyway, so the result should become "any place entered on this fix".

The trail-started broadcast also matters here. TRAIL_STARTED_EVENT is declared on the service, and the trail screens and the badge-group reset send it, but the service never listens for it. Whether a place counts as related to the active trail is decided inside placeEntered, so starting a trail changes which places should alert. Under the present code that is picked up only by chance, on the next better fix. Once the service remembers which places the user is inside, a trail start becomes essential: the remembered entries were judged under the old trail and must be forgotten.

The plan is to keep an in-memory set, mPlacesInside, of bundle ids for places the user is currently inside. A place not in the set is entered when a fix comes within the trigger radius, using the same strict less-than test as today. Its id is added, and placeEntered runs once. A place already in the set cannot be entered again; it can only be left. Leaving uses a wider radius: the trigger radius times PLACE_EXIT_RADIUS_FACTOR, which I set to 1.5. The fix's reported accuracy is subtracted from its distance, so a vague or jittery fix near the edge does not count as an exit. With a trigger radius of 50 the exit radius is 75. A fix 80 m away with accuracy 10 gives 70, which is not at least 75, so the place stays inside. A fix 90 m away with accuracy 10 gives 80, so the place is left, and a later fix within 50 m enters it again.

I add the id before calling placeEntered, whatever placeEntered returns. If only places reporting true were remembered, a hidden place or a place with place alerts disabled would rerun its checks on every fix. In the active-trail-only case with no trail active and place notifications when no trail is active turned off, placeEntered returns false without recording anything. Remembering that place is still right, because starting a trail clears the set and re-matches.

The loop moves out of locationUpdated into a new checkPlacesAt(Location) that returns whether any place reported an entry. There are two callers. locationUpdated calls it for accepted fixes, in the same spot as before: after isBetterLocation and before mLastKnown and the broadcast. A new mTrailStartedReceiver calls it through trailStarted, which clears mPlacesInside and re-runs matching against mLastKnown. I considered clearing the set and simply waiting for the next fix. But isBetterLocation may well reject a fix that adds nothing, for a user standing still at the trail's first place. Re-checking mLastKnown directly is what makes the start of a trail fire its first place promptly.

The trail receiver must not act after the user has pressed Stop. The stop branch pauses the helper and calls stopSelf. A bound client such as the base activity can keep the instance alive, though, and mLastKnown would then be stale. mInitialised cannot serve as the guard: it stays true after a stop, and resetting it would make the next start build a second helper while the paused one is never disconnected. So I add mStopped. The stop branch sets it to true and clears mPlacesInside. The normal start path sets it to false next to mInitialised = true, and trailStarted does nothing while it is true or while no fix has been accepted yet. Clearing the set on stop also means a later start treats the places the user is standing in as freshly entered.

refreshPlaces replaces mPlaces on every start command, so the set has to follow it. I keep only ids still present in the new list, and clear the set if the bundle manager returns null. A place removed and later restored then enters afresh instead of being remembered as inside. A place whose trigger radius changed keeps its membership and uses the new exit radius from then on, which is harmless.

The receiver is registered in onCreate with the beacon receiver and unregistered in onDestroy, with the same lifetime. LocalBroadcastManager delivers on the main thread. Helper callbacks probably arrive there too, so a plain HashSet shared by both paths should be safe. This rests on LocationHelper's callback thread and is worth confirming.

The beacon path stays as it is. beaconTriggered still finds the first place with a matching beacon id and calls placeEntered directly, because the beacon side probably does its own de-duplication of sightings. With modules.beacons.enabled on, beacon places never reach checkPlacesAt. With it off, they take part in distance matching like any other place, including the new entry and exit rules.

One behaviour change is visible from outside. locationUpdated now returns false for an accepted fix where the user stays inside places they already entered. Before, it returned whatever the last in-range place reported. The helper that receives this value probably uses it only as a hint, but that needs checking. The LOCATION_UPDATE_EVENT broadcast with its latitude and longitude extras is untouched, so the analytics, explore and map listeners see exactly what they do today. INTENT_PLACE_FOUND and the notification come from createNotification, which is unchanged. They simply fire less often.

Tests should pin down the following. Two consecutive accepted fixes 30 m from a place with radius 50 enter it once, and the second returns false. A fix at 80 m with accuracy 10 keeps it inside, and a fix at 90 m with accuracy 10 releases it, so the next fix at 30 m enters again. A trail-started broadcast after the first fix re-enters the place from mLastKnown without a new fix. The same broadcast after a stop command enters nothing. Two places in range, the first reporting true and the second hidden, make locationUpdated return true. A place dropped from the bundles and restored by a refresh is entered again.

@@ -3,7 +3,9 @@
  * its own LocationHelper delegate, so each fix arrives in locationUpdated. Every fix first goes to
  * the optional heatmap and nature-friend modules and to trail distance tracking. A fix that beats
  * the last accepted one is then matched against the place bundles reloaded on each start command,
- * and every nearby place goes through placeEntered. placeEntered applies theme flags, records the
+ * and a place goes through placeEntered only when the user moves into it; it must be left again,
+ * beyond a wider exit radius, before it can be entered once more, and a trail start forgets every
+ * place the user is inside and matches them afresh. placeEntered applies theme flags, records the
  * visit, runs any auto check-in and decides whether to notify. Beacon broadcasts reach the same
  * placeEntered path by matching a place's beacon id, and both paths share mPlaces, mLastKnown and
  * mLocationHelper.
@@ -40,7 +42,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trikita.log.Log;
 
@@ -81,6 +85,10 @@
             LocationService.class.getName() + ".latitude";
     public static final String LOCATION_UPDATE_LONGITUDE_EXTRA =
             LocationService.class.getName() + ".longitude";
+    /**
+     * Local broadcast action sent when a trail is started. The service listens for it, forgets
+     * which places the user is inside and matches places again against the last accepted fix.
+     */
     public static final String TRAIL_STARTED_EVENT =
             LocationService.class.getName() + ".trailStarted";
     /**
@@ -104,6 +112,12 @@
      */
     private static final String FAKE_LOCATION_PROVIDER = "geocoded";
     /**
+     * A place the user is inside is left only once a fix, less its reported accuracy, is at least
+     * this multiple of the trigger radius away, so fixes jittering around the edge don't re-enter
+     * it.
+     */
+    private static final double PLACE_EXIT_RADIUS_FACTOR = 1.5;
+    /**
      * When true, onStartCommand pauses the helper and stops the service instead of starting it.
      */
     public static final String EXTRA_STOP_SERVICE = "EXTRA_STARTED_FROM_NOTIFICATION";
@@ -120,12 +134,22 @@
      * skip place matching.
      */
     private List<PageBundle> mPlaces;
+    /**
+     * Bundle ids of places the user has entered by distance and not yet left. Cleared on a stop
+     * command and on a trail start, and trimmed to the current places on each refresh.
+     */
+    private final Set<String> mPlacesInside = new HashSet<>();
     private LocationHelper mLocationHelper;
     /**
      * Set at the end of a full start; together with the null check on the helper, it stops later
      * start commands from building a second helper.
      */
     private boolean mInitialised;
+    /**
+     * Set by a stop command and cleared by the next full start, so a trail start doesn't match
+     * places against a stale fix while location updates are paused.
+     */
+    private boolean mStopped;
     /**
      * Baseline for isBetterLocation, updated only when a fix passes that check.
      */
@@ -153,6 +177,16 @@
             }
         }
     };
+    /**
+     * Registered and unregistered alongside mBeaconReceiver. A newly started trail changes which
+     * places count as related, so the places the user is inside are matched again.
+     */
+    private BroadcastReceiver mTrailStartedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trailStarted();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -174,6 +208,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mBeaconReceiver,
                 new IntentFilter(BROADCAST_PLACE_ENTERED));
+
+        // Listen for trail starts
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                mTrailStartedReceiver,
+                new IntentFilter(TRAIL_STARTED_EVENT));
     }
 
     /**
@@ -196,6 +235,7 @@
             mLocationHelper.disconnect();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBeaconReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mTrailStartedReceiver);
         super.onDestroy();
     }
 
@@ -222,6 +262,10 @@
             if (mLocationHelper != null) {
                 mLocationHelper.pause();
             }
+            // Forget which places the user is standing in, so a later start enters them afresh,
+            // and ignore trail starts until then.
+            mPlacesInside.clear();
+            mStopped = true;
             stopSelf();
             // The int overload of stopForeground exists only from API 24, so older devices skip
             // this call.
@@ -278,6 +322,7 @@
         }
 
         mInitialised = true;
+        mStopped = false;
         Log.d(TAG, "Location service initialised");
         // Sticky, so the system recreates the service after killing it and delivers a null intent,
         // handled above.
@@ -406,6 +451,18 @@
         // Loads every bundle of type place from PageBundles as PageBundle objects, replacing the
         // previous list.
         mPlaces = LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class);
+
+        // Forget places that are no longer in the list, so a place that is removed and later
+        // restored is entered afresh.
+        if (mPlaces == null) {
+            mPlacesInside.clear();
+        } else {
+            Set<String> currentPlaceIds = new HashSet<>();
+            for (PageBundle place : mPlaces) {
+                currentPlaceIds.add(place.getBundleId());
+            }
+            mPlacesInside.retainAll(currentPlaceIds);
+        }
     }
 
     /**
@@ -425,9 +482,9 @@
     }
 
     /**
-     * Returns true when a nature friend is triggered or the place check reports an entry, and
-     * false for rejected fixes. The heatmap and friends see every fix, including ones later
-     * rejected as not better.
+     * Returns true when a nature friend is triggered or at least one newly entered place reports
+     * an entry, and false for rejected fixes and for fixes that only stay inside places already
+     * entered. The heatmap and friends see every fix, including ones later rejected as not better.
      */
     @Override
     public boolean locationUpdated(Location location) {
@@ -454,34 +511,7 @@
             return false;
         }
 
-        boolean placeEntered = false;
-
-        if (mPlaces != null) {
-            // With beacons enabled, places that have a beacon id are skipped here and triggered
-            // only through beaconTriggered. With beacons disabled, beacon places trigger by
-            // distance like any other place.
-            boolean onlyEnterBeacons = Theme.getInstance().getBoolean("modules.beacons.enabled");
-            for (PageBundle place : mPlaces) {
-                if (place.getBeaconId() != null && onlyEnterBeacons) {
-                    // Places with a beacon are triggered by the beacon instead
-                    continue;
-                }
-                // Pin-only places and places with triggering disabled never trigger by distance.
-                if (place.isPinOnly() || place.disableTriggering) {
-                    continue;
-                }
-
-                Location loc = new Location(FAKE_LOCATION_PROVIDER);
-                loc.setLatitude(place.getLatitude());
-                loc.setLongitude(place.getLongitude());
-
-                // distanceTo returns metres and the comparison is strict. With a trigger radius of
-                // 50, a fix 30 m from the place enters it, and one exactly 50 m away does not.
-                if (location.distanceTo(loc) < place.getTriggerRadius()) {
-                    placeEntered = placeEntered(place);
-                }
-            }
-        }
+        boolean placeEntered = checkPlacesAt(location);
 
         // The static copy on BaseApplication lets other code read the last accepted fix without
         // binding.
@@ -493,6 +523,78 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         return placeEntered;
+    }
+
+    /**
+     * Forgets which places the user is inside and matches places again against mLastKnown, so a
+     * trail started while standing at one of its places triggers that place without waiting for a
+     * better fix. Does nothing after a stop command or before the first accepted fix.
+     */
+    private void trailStarted() {
+        Log.d(TAG, "Trail started, re-checking places at last known location");
+        mPlacesInside.clear();
+        if (!mStopped && mLastKnown != null) {
+            checkPlacesAt(mLastKnown);
+        }
+    }
+
+    /**
+     * Matches a fix against mPlaces and runs placeEntered for each place the user has moved into
+     * since it was last left. A place stays inside until a fix puts it beyond the exit radius, so
+     * standing still inside a place enters it once rather than on every accepted fix. Returns true
+     * when at least one entered place reported an entry.
+     */
+    private boolean checkPlacesAt(@NonNull Location location) {
+        if (mPlaces == null) {
+            return false;
+        }
+
+        boolean anyPlaceEntered = false;
+        // With beacons enabled, places that have a beacon id are skipped here and triggered
+        // only through beaconTriggered. With beacons disabled, beacon places trigger by
+        // distance like any other place.
+        boolean onlyEnterBeacons = Theme.getInstance().getBoolean("modules.beacons.enabled");
+        for (PageBundle place : mPlaces) {
+            if (place.getBeaconId() != null && onlyEnterBeacons) {
+                // Places with a beacon are triggered by the beacon instead
+                continue;
+            }
+            // Pin-only places and places with triggering disabled never trigger by distance.
+            if (place.isPinOnly() || place.disableTriggering) {
+                continue;
+            }
+
+            Location loc = new Location(FAKE_LOCATION_PROVIDER);
+            loc.setLatitude(place.getLatitude());
+            loc.setLongitude(place.getLongitude());
+            float distance = location.distanceTo(loc);
+            String placeId = place.getBundleId();
+
+            if (mPlacesInside.contains(placeId)) {
+                // Already inside, so only leaving is possible. With a trigger radius of 50 the
+                // exit radius is 75: a fix 80 m away with accuracy 10 stays inside, and one 90 m
+                // away with accuracy 10 leaves.
+                double exitRadius = place.getTriggerRadius() * PLACE_EXIT_RADIUS_FACTOR;
+                if (distance - location.getAccuracy() >= exitRadius) {
+                    Log.d(TAG, "Left place " + place.getTitle());
+                    mPlacesInside.remove(placeId);
+                }
+                continue;
+            }
+
+            // distanceTo returns metres and the comparison is strict. With a trigger radius of
+            // 50, a fix 30 m from a place the user is outside enters it, and one exactly 50 m
+            // away does not.
+            if (distance < place.getTriggerRadius()) {
+                // Remembered whatever placeEntered reports, so hidden or suppressed places aren't
+                // rerun on every fix; a trail start clears this.
+                mPlacesInside.add(placeId);
+                if (placeEntered(place)) {
+                    anyPlaceEntered = true;
+                }
+            }
+        }
+        return anyPlaceEntered;
     }
 
     /**
